When a SQL expression is judged not simple, callers only get false, and several different rules can produce that answer. Nothing records which rule applied or to what text. An expression that has no SQL text is equally quiet, both when it is read from XML and when a predicate is built from it, so an incomplete statement is hard to trace back. Make both situations diagnosable from the log at a level that is off by default, with long or multi-line SQL kept readable. Results, generated SQL and serialization compatibility must stay exactly as they are.

The trouble with isSimple is that it compresses several unrelated verdicts into one boolean. An opening parenthesis before the first quote, a leading case keyword, a token that matches an operator and an at sign anywhere in the text all end in the same bare return false. ReportUtil branches on that answer and ColumnExpression passes it along, so by the time someone wonders why a column is treated as complex, the reason is gone and has to be worked out by hand from the SQL.

Missing text has the same character. In getSQLPredicate a null sql appends nothing and the method returns normally, so the statement just has a gap. The likely origin is earlier, in fromXML, where whatever comes back for the expr element is stored without comment. I want a trace at both ends: one where the text arrives and one where its absence affects generated SQL.

Two inputs show the difference. Take the text ([@{0,3}] + [@{0,4}]). It contains no double quote, so tmp2 is empty and the parenthesis rule does not fire, and the plus sign is never a token by itself. The at sign decides, and today the caller gets false and nothing else. Afterwards the caller still gets false, and at FINE there is a record whose reason is that the text references a variable. A reader who expected the plus sign to be the cause learns otherwise at once.

The second input is "Sales"."x", an ordinary reference to a column called x. Because the text is split on the double quote, x arrives as a token and equals one of the operator strings, so the answer is false. That is probably not what the column's author expects, but changing the verdict would change how reports are handled, and that is a separate decision. What I can do is word the reason honestly: the record says that token x is taken as an operator, which does not claim that an operator is really there, and it shows the text beside it.

I considered working out the reason in a separate method that returns a description, with isSimple reduced to a null check on it. That would restructure the decision itself for the sake of logging, and the order of the rules would have to be carried over carefully. Putting one call in front of each existing return leaves the conditions and their order alone. The reported reason is then by construction the first rule that matched, even if a later one would match as well.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The usual private static final Logger field is a trap here, though. The class is Externalizable and declares no serialVersionUID, so Java computes one, and the presence of a static initializer is part of that computation. A logger field would introduce an initializer and change the number, after which instances written by standard object serialization could be refused on reading. Private methods and private static fields do not count towards it, so I look the logger up inside a private static method, and the length limit is a compile-time constant that needs no initializer.

The price is a lookup by name for each report. It happens only when an expression is not simple or has no text, never on the path where a simple expression is accepted, and it is small next to the string work already done there. One consequence is worth knowing: the platform may hold named loggers weakly, so code that sets the level programmatically should keep its own reference to the logger. A level set in the logging configuration is not affected by that.

I choose FINE for everything. A non-simple expression is perfectly normal, and an expression without text can be legitimate too, because GaugeFormatSpec creates its scale limits with the no-argument constructor. A warning would therefore be noise on healthy reports. SQL text can also carry literal filter values, which is another reason to write it only when somebody has deliberately turned the detail on.

The text needs some care before it goes into a record. Line breaks become spaces so that one expression stays on one line, and anything over 200 characters is cut and followed by its full length; a text of 500 characters shows its first 200 and then the note that it has 500. I pass the text as a message parameter and do not splice it into the pattern, because SQL of the @{0,3} kind looks like a placeholder and would confuse the message formatter. The sql field itself is never altered by any of this.

For missing text I treat null and blank alike. Whether an empty element yields null or an empty string depends on XMLUtils, which I would still have to check, and for diagnosis the two mean the same. In getSQLPredicate the existing null test keeps deciding what is appended, and the check for the log comes after it, so a blank string is still appended as it is now. The record includes the id, which may well be null just after fromXML; it then simply prints as null.

A test should attach a handler to the logger named after the class, set FINE, and pass one expression through each of the four rules, checking both the false result and the reason. A plain "Facts"."Revenue" should return true and leave no record, and at INFO none of the cases should produce one. The two missing-text cases need the same treatment, with the statement buffer compared before and after the call.

I would also pin the computed serialVersionUID, obtained through ObjectStreamClass, to the value it has before this work starts. That is the one property a later tidy-up could break without noticing, for instance by moving the logger into a static field because it looks more conventional. The comment on the lookup method gives the reason, and the test makes it stick.

@@ -5,6 +5,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -34,6 +36,11 @@
    protected String sql;
 
    /**
+    * Longest piece of the SQL text that is written to a log record.
+    */
+   private static final int MAX_LOGGED_SQL_LENGTH = 200;
+
+   /**
     * No arg Constructor required for serialization
     */
    public SQLExpression()
@@ -100,6 +107,7 @@
       clearXMLCache();
       // The whole text of the element becomes sql; attributes are not read, so id is not set here.
       this.sql = XMLUtils.fromXMLString(xmlReader, "expr");
+      logIfSQLMissing("after reading it from XML");
       return this;
    }
 
@@ -131,12 +139,16 @@
       String tmp2 = tmp1.substring(0, tmp1.indexOf("\"") + 1);
       if (tmp2.contains("("))
       {
+         logNotSimple("parenthesis before the first quote");
          return false;
       }
 
       // case expression is not a display column, it must be a grouped column
       if (tmp1.toLowerCase().startsWith("case "))
-         return false;
+      {
+         logNotSimple("case expression");
+         return false;
+      }
 
       // check for operator. We consider an expression to
       // be not simple if it has any of these anywhere in the sql:
@@ -154,12 +166,17 @@
              || next.equals("/")
              || next.equals("%")
              || next.equals("||"))
+         {
+            // The text is split on the double quote, so a column named "x" ends up here too.
+            logNotSimple("token " + next + " is taken as an operator");
             return false;
+         }
       }
 
       // an expression referencing a variable is not simple
       if (sql.contains("@"))
       {
+         logNotSimple("reference to a variable");
          return false;
       }
 
@@ -173,6 +190,63 @@
       {
          sqlStmt.append(this.sql);
       }
+      logIfSQLMissing("while building a SQL predicate");
+   }
+
+   /**
+    * The logger is looked up on each use and not kept in a static field. This class
+    * declares no serialVersionUID, and a static initializer would change the computed one.
+    */
+   private static Logger diagnosticLogger()
+   {
+      return Logger.getLogger(SQLExpression.class.getName());
+   }
+
+   /**
+    * Records why isSimple rejects this expression. Only called with a non-null sql.
+    *
+    * @param reason
+    *           the first rule that matched
+    */
+   private void logNotSimple(String reason)
+   {
+      Logger logger = diagnosticLogger();
+      if (logger.isLoggable(Level.FINE))
+      {
+         // The sql is passed as a parameter since it can contain text such as @{0,3}.
+         logger.log(Level.FINE, "Expression with id {0} is not simple: {1}; sql: {2}",
+                    new Object[] { id, reason, sqlForLog() });
+      }
+   }
+
+   /**
+    * Records that this expression has a null or blank sql; does nothing otherwise.
+    *
+    * @param occasion
+    *           when the missing sql was noticed
+    */
+   private void logIfSQLMissing(String occasion)
+   {
+      if (sql != null && sql.trim().length() > 0)
+      {
+         return;
+      }
+      diagnosticLogger().log(Level.FINE, "Expression with id {0} has no sql text {1}",
+                             new Object[] { id, occasion });
+   }
+
+   /**
+    * @return the sql on a single line, cut to MAX_LOGGED_SQL_LENGTH characters
+    */
+   private String sqlForLog()
+   {
+      String text = sql.replace('\r', ' ').replace('\n', ' ');
+      if (text.length() > MAX_LOGGED_SQL_LENGTH)
+      {
+         return text.substring(0, MAX_LOGGED_SQL_LENGTH)
+                + "... (" + text.length() + " characters)";
+      }
+      return text;
    }
 
    @Override
